The test harness hands the beat count back through a shared instance field that each processing call overwrites. Every test therefore has to read the count in a fixed order right after the matching call, and the header comment has to warn about it. Only the final frame's count is kept, yet the tests treat it as the total for the recording without checking that the count behaves like a running total. Each processed recording should carry its own result, including the count after every frame. The tests should also confirm that this count starts at zero, never falls, and reaches about half its total halfway through.

Today `process()` builds a fresh `BTSoundProc`, resets it and feeds the recording through in 128-sample frames. It assigns the return value of `ApplyBiquadGetHB` to the instance field `beats` on every frame. The processor is returned and the count is left behind in the field. Because of that, the first test has to copy `beats` into `adultBeats` before it processes the fetal recording, and it reads the fetal count from the bare field afterwards. The file's header comment exists mostly to warn about this ordering. It is a trap. Moving one `process()` call, or printing in a different order, silently compares the wrong recording's count.

The second problem is related. Every frame's return value is thrown away except the last one. The comment in `process()` says the tests read that last value as the total for the recording. Nothing checks that reading. If the count were per-frame rather than cumulative, or if it dropped back at some point, the asserted 36 and 70 could pass or fail for reasons unrelated to beat detection. What a call returns frame by frame is exactly what a caller streaming audio would display. It deserves to be pinned down, not just assumed.

I want each processing call to return everything it produced. I'll use a small private nested class, `Run`, holding the processor and an `int[]` with the count after each frame. `process()` fills it at index `offset / 128` and returns it. The field `beats` goes away. With no instance state left, `process()` can be static like `heartbeat()` and `burst()`. `Run.beats()` gives the last entry, which is what the tests asserted on before. `Run.beatsBy(seconds)` gives the count after the last whole frame that ends at or before the given time, so a test can ask what had been counted by a given second.

Another option is to return only the final count in a holder and leave the per-frame values out. That fixes the ordering trap but not the unchecked assumption. I could also make `process()` return the count and take the processor as an out-parameter. That breaks the ordering problem the same way, but it reads worse and still drops the history. The array costs 1875 ints per recording. `SAMPLES / 128` is exactly 240000 / 128 = 1875, as the existing comment already guarantees, so `pcm.length / 128` sizes it exactly and no frame is lost. I name that number `FRAMES` so the loop over counts doesn't repeat the arithmetic.

`beatsBy` has to handle the start of the recording. For s seconds, the number of whole frames is `(int) (s * 8000.0) / 128`. If that is zero, no frame has been processed and the answer is 0. Otherwise it is `counts[n - 1]`. At 0.25 s that is 2000 / 128 = 15 frames, so `counts[14]`. At 15 s it is 120000 / 128 = 937 after truncation, so `counts[936]`, the frame ending at sample 119936.

Next, the rate test. Today it reads `adultBeats` and `beats`. After the change it reads `adult.beats()` and `fetal.beats()`, and the processors are reached through `.proc` for `getBeatMin` and `getRegularity`. The asserted values and tolerances stay as they are: 72 and 140 ± 3 bpm, 36 ± 2 and 70 ± 3 beats, regularity above 90. The printed line keeps its format and argument order. The regularity test only needs the processors, so it takes `.proc` straight from each call and its assertions are untouched.

The silence test gets sharper. Today it asserts that the last frame's count is 0. A detector that counted a spurious beat and later returned to 0 would pass that. With the whole history available, it checks that every one of the 1875 entries is 0, for the all-zero recording and for the RMS-60 noise alike. The other three assertions stay: `getBeatMin` is 0, `getLatestHBPoint` is negative, and regularity is 0.

Then there is a new test for the running count, on the same clean 72 bpm adult and 140 bpm fetal recordings the rate test uses at gain 1. For both, the count at 0.25 s must be 0. The first burst starts at 0.3 s, so any earlier count would come from the filter's start-up, not the signal. The count must also never fall from one frame to the next. The assertion message names the frame, so a failure points to where in the 30 s it happened.

The halfway check follows from the beat schedule. At 72 bpm a step is 60 / 72 ≈ 0.833 s, and bursts start at 0.3 + k · 0.833 s. That is below 15 s for k up to 17, so 18 beats. At 140 bpm a step is 60 / 140 ≈ 0.429 s, below 15 s for k up to 34, so 35 beats. These are about half of 36 and 70, which fits a cumulative count. I use the same tolerances as the totals, 2 and 3. Those leave room for a beat just before the cut that is detected a frame or so later: the adult S1 at about 14.47 s has its S2 near 14.80 s.

Take the clean adult recording as an example. Today the harness yields one number, the count after frame 1874, expected near 36, and nothing else. After the change the same run yields 1875 counts. `beatsBy(0.25)` reads entry 14, and everything before 0.3 s should be 0. `beatsBy(15.0)` reads entry 936, expected near 18. `beats()` reads entry 1874, near 36 as before. For the all-zero recording, the old check looked only at entry 1874. The new one looks at all 1875.

The header comment has to change, because its warning about the shared field would become false. It will say that `process()` returns a `Run` per recording holding the processor and every frame's count, so recordings can be compared in any order. The comment inside `process()` moves to the array assignment and still says that the tests read the last entry as the total. It no longer claims that only the last value survives.

Nothing outside this test class refers to `beats` or `process()`. Both are private, so dropping the field and changing the return type affects no other file. The only processor methods called are ones the file already calls, in the same way, and `assertTrue` with a message comes from the same static import. No new imports are needed.

@@ -2,9 +2,9 @@
  * Builds synthetic 8000 Hz heart-sound recordings and checks the rate, beat count and regularity
  * that BTSoundProc reports after they are fed through it in 128-sample frames. heartbeat() lays S1
  * and S2 bursts from burst() over seeded Gaussian noise, and process() pushes the result frame by
- * frame into a freshly reset BTSoundProc. process() leaves the last ApplyBiquadGetHB result in the
- * shared field beats, and each later call overwrites it, so a test must read it straight after the
- * matching process() call, as the first test does with adultBeats.
+ * frame into a freshly reset BTSoundProc. process() returns a Run per recording holding the
+ * processor together with the count ApplyBiquadGetHB returned after every frame, so each recording
+ * keeps its own count and a test can compare several recordings in any order.
  */
 package com.fenvebex.skeepermozart.util;
 
@@ -25,7 +25,34 @@
      * process() never runs past the end.
      */
     private static final int SAMPLES = 30 * 8000;
-    private int beats;
+    /** Frames per recording: 240000 / 128. */
+    private static final int FRAMES = SAMPLES / 128;
+
+    /**
+     * One processed recording: the processor, and the count ApplyBiquadGetHB returned after each
+     * frame.
+     */
+    private static final class Run
+    {
+        final BTSoundProc proc;
+        final int[] counts;
+
+        Run(BTSoundProc proc, int[] counts) {
+            this.proc = proc;
+            this.counts = counts;
+        }
+
+        /** The count after the last frame, which the tests read as the total for the recording. */
+        int beats() {
+            return counts[counts.length - 1];
+        }
+
+        /** The count after the last whole frame that ends at or before the given second. */
+        int beatsBy(double seconds) {
+            int frames = (int) (seconds * 8000.0) / 128;
+            return frames == 0 ? 0 : counts[frames - 1];
+        }
+    }
 
     /**
      * Per beat an S1 burst (45 + 95 Hz, 100 ms) and, systole seconds later, a softer S2 (70 +
@@ -62,42 +89,42 @@
             x[from + i] += peak * window * (0.6 * Math.sin(2.0 * Math.PI * f1 * t) + 0.4 * Math.sin(2.0 * Math.PI * f2 * t));
         }
     }
-    private BTSoundProc process(short[] pcm, boolean heart) {
+    private static Run process(short[] pcm, boolean heart) {
         BTSoundProc proc = new BTSoundProc();
         proc.BTReset(heart, 1);
         short[] frame = new short[128];
         float[] out = new float[128];
+        int[] counts = new int[pcm.length / 128];
         for (int offset = 0; offset < pcm.length; offset += 128) {
             System.arraycopy(pcm, offset, frame, 0, 128);
-            // Only the count returned for the last frame survives; the tests read it as the total
-            // for the recording.
-            beats = proc.ApplyBiquadGetHB(frame, out, true);
+            // Every frame's count is kept; the tests read the last one as the total for the
+            // recording.
+            counts[offset / 128] = proc.ApplyBiquadGetHB(frame, out, true);
         }
-        return proc;
+        return new Run(proc, counts);
     }
 
     @Test
     public void adultAndFetalRatesOverTheDeviceAmplitudeRange() {
         for (double gain : new double[]{0.3, 1.0, 3.0}) {
-            BTSoundProc adult = process(heartbeat(72, 0.33, 0.0, 10000 * gain), true);
-            int adultBeats = beats;
-            BTSoundProc fetal = process(heartbeat(140, 0.19, 0.0, 10000 * gain), false);
-            System.out.printf("gain %.1f: adult %d bpm %d beats regularity %.1f; fetal %d bpm %d beats regularity %.1f%n", gain, adult.getBeatMin(SAMPLES / 8), adultBeats, adult.getRegularity(0), fetal.getBeatMin(SAMPLES / 8), beats, fetal.getRegularity(0));
+            Run adult = process(heartbeat(72, 0.33, 0.0, 10000 * gain), true);
+            Run fetal = process(heartbeat(140, 0.19, 0.0, 10000 * gain), false);
+            System.out.printf("gain %.1f: adult %d bpm %d beats regularity %.1f; fetal %d bpm %d beats regularity %.1f%n", gain, adult.proc.getBeatMin(SAMPLES / 8), adult.beats(), adult.proc.getRegularity(0), fetal.proc.getBeatMin(SAMPLES / 8), fetal.beats(), fetal.proc.getRegularity(0));
             // Int arguments with a third argument select the double overload with a tolerance, so
             // 69 to 75 bpm passes.
-            assertEquals(72, adult.getBeatMin(SAMPLES / 8), 3);
-            assertEquals(140, fetal.getBeatMin(SAMPLES / 8), 3);
+            assertEquals(72, adult.proc.getBeatMin(SAMPLES / 8), 3);
+            assertEquals(140, fetal.proc.getBeatMin(SAMPLES / 8), 3);
             // One beat per S1 + S2 pair: 36 and 70 beats in 30 s.
-            assertEquals(36, adultBeats, 2);
-            assertEquals(70, beats, 3);
-            assertTrue(adult.getRegularity(0) > 90 && fetal.getRegularity(0) > 90);
+            assertEquals(36, adult.beats(), 2);
+            assertEquals(70, fetal.beats(), 3);
+            assertTrue(adult.proc.getRegularity(0) > 90 && fetal.proc.getRegularity(0) > 90);
         }
     }
 
     @Test
     public void unevenIntervalsGiveLowerRegularity() {
-        BTSoundProc even = process(heartbeat(72, 0.33, 0.0, 10000), true);
-        BTSoundProc uneven = process(heartbeat(72, 0.33, 0.25, 10000), true);
+        BTSoundProc even = process(heartbeat(72, 0.33, 0.0, 10000), true).proc;
+        BTSoundProc uneven = process(heartbeat(72, 0.33, 0.25, 10000), true).proc;
         System.out.printf("regularity even %.1f/%.1f, uneven %.1f/%.1f, uneven rate %d bpm%n", even.getRegularity(0), even.getRegularity(1), uneven.getRegularity(0), uneven.getRegularity(1), uneven.getBeatMin(SAMPLES / 8));
         assertTrue(uneven.getRegularity(0) < even.getRegularity(0) - 20);
         assertTrue(uneven.getRegularity(1) < even.getRegularity(1) - 20);
@@ -112,11 +139,31 @@
             noise[i] = (short) (60.0 * random.nextGaussian());
         }
         for (short[] pcm : new short[][]{new short[SAMPLES], noise}) {
-            BTSoundProc proc = process(pcm, true);
-            assertEquals(0, beats);
-            assertEquals(0, proc.getBeatMin(SAMPLES / 8));
-            assertTrue(proc.getLatestHBPoint() < 0);
-            assertEquals(0.0f, proc.getRegularity(0), 0.0f);
+            Run run = process(pcm, true);
+            // Not just the total: no frame may have counted a beat at any point.
+            for (int f = 0; f < FRAMES; f++) {
+                assertEquals(0, run.counts[f]);
+            }
+            assertEquals(0, run.proc.getBeatMin(SAMPLES / 8));
+            assertTrue(run.proc.getLatestHBPoint() < 0);
+            assertEquals(0.0f, run.proc.getRegularity(0), 0.0f);
         }
     }
+
+    @Test
+    public void countGrowsFrameByFrameWithoutGoingBack() {
+        Run adult = process(heartbeat(72, 0.33, 0.0, 10000), true);
+        Run fetal = process(heartbeat(140, 0.19, 0.0, 10000), false);
+        for (Run run : new Run[]{adult, fetal}) {
+            // The first burst starts at 0.3 s, so nothing may be counted in the first 0.25 s.
+            assertEquals(0, run.beatsBy(0.25));
+            for (int f = 1; f < FRAMES; f++) {
+                assertTrue("count fell at frame " + f, run.counts[f] >= run.counts[f - 1]);
+            }
+        }
+        // Bursts start before 15 s at 0.3 + k * 0.833 s for k up to 17, 18 beats, and at
+        // 0.3 + k * 0.429 s for k up to 34, 35 beats: about half of each total.
+        assertEquals(18, adult.beatsBy(15.0), 2);
+        assertEquals(35, fetal.beatsBy(15.0), 3);
+    }
 }
